The submit handler on the account registration screen guards each prompt with a dialog check that can never be true and reads each field's text several times. The notice timer also has a null check that always passes and parses the delay twice. Simplify both without changing behaviour.

In the submit branch of onClick, the handler sets DialogTostView.dialog to null and then, in both the empty-account and the empty-password branches, returns early if DialogTostView.dialog is not null. Nothing runs between the reset and those checks, so the early returns are dead code. The same branch also calls getText().toString() on the account and password fields once for validation and again for the oneRegister call. I want to read each field once into a local, and let each failing branch just show its prompt. The reset of the shared dialog reference stays, because its comment explains why a prompt appears on every failed submit.

In the notice callback, the code cancels any previous shApplication.task, sets the field to null, and then tests it for null before creating the new TimerTask. That test always passes, so the new task can be assigned directly. The schedule call also evaluates Integer.parseInt(notBean.getDelayTime()) * 1000 twice, once for the first delay and once for the period. Computing it once into a local makes it obvious that both values are the same. I am leaving the two notice dialog branches alone. They use different dialog classes with their own static state, and merging them would need a shared abstraction that this file does not own.

Order and failure behaviour have to stay exactly as they are. The empty account must still be reported before the empty password. A valid submit must still create a fresh userBiz and pass the invite-code text. For the timer, the task must still be assigned before parsing, so a non-numeric delay throws at the same point and leaves the same task in the static field.

Two examples. A submit with an empty account: today the dialog is cleared, the guard sees null, and "请输入账号名称" is shown. Afterwards the same prompt is shown with no guard. A notice with delay "30": today parseInt runs twice and the task is scheduled at 30000 ms with a 30000 ms period. Afterwards delayMs is 30000 and is used for both arguments. A test should check that each empty-field submit shows one prompt and does not call oneRegister, and that a valid submit forwards the exact typed account, password and invite code.

@@ -179,21 +179,17 @@
             DialogTostView.dialog = null;
             // An empty account is reported before an empty password, so only the first missing
             // field is prompted.
-            if (TextUtils.isEmpty(this.login_one_register_user.getText().toString())) {
-                if (DialogTostView.dialog != null) {
-                    return;
-                }
+            String account = this.login_one_register_user.getText().toString();
+            String password = this.register_one_passw.getText().toString();
+            if (TextUtils.isEmpty(account)) {
                 dTost.showDialog(this, "请输入账号名称");
-            } else if (TextUtils.isEmpty(this.register_one_passw.getText().toString())) {
-                if (DialogTostView.dialog != null) {
-                    return;
-                }
+            } else if (TextUtils.isEmpty(password)) {
                 dTost.showDialog(this, "请输入密码");
             } else {
                 // A new userBiz is made for each valid submit; the reply comes back to
                 // onLoginSuccess or onLoginError through this activity as the listener.
                 this.mBiz = new userBiz(this);
-                this.mBiz.oneRegister(this.login_one_register_user.getText().toString(), this.register_one_passw.getText().toString(), this.edit_yaoqingma.getText().toString(), this);
+                this.mBiz.oneRegister(account, password, this.edit_yaoqingma.getText().toString(), this);
             }
         }
     }
@@ -240,21 +236,20 @@
                         if (shApplication.task != null) {
                             shApplication.task.cancel();
                         }
-                        shApplication.task = null;
-                        if (shApplication.task == null) {
-                            shApplication.task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = notBean;
-                                    shApplication.handler.sendMessage(message);
-                                }
-                            };
-                        }
+                        shApplication.task = new TimerTask() {
+                            @Override
+                            public void run() {
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = notBean;
+                                shApplication.handler.sendMessage(message);
+                            }
+                        };
                         // The delay is parsed as whole seconds and multiplied by 1000 in int
-                        // arithmetic; a non-numeric value makes parseInt throw.
-                        shApplication.timer.schedule(shApplication.task, Integer.parseInt(notBean.getDelayTime()) * 1000, Integer.parseInt(notBean.getDelayTime()) * 1000);
+                        // arithmetic; a non-numeric value makes parseInt throw. The same value
+                        // serves as the first delay and the period.
+                        int delayMs = Integer.parseInt(notBean.getDelayTime()) * 1000;
+                        shApplication.timer.schedule(shApplication.task, delayMs, delayMs);
                     } else if (TextUtils.equals("0", notBean.getnType())) {
                         if (NoticeDialogView.dialog == null) {
                             // The dialog uses the context held by FuseManager, since this activity
